Tapping the "check for updates" row on the settings screen starts a new version check every time, even while one is still running. Impatient double taps therefore fire several identical requests through the same shared task and listener, and the version line gives no sign that a check is under way. While a check is running, further taps should be ignored with a short "please wait" hint, and the version line should show that a check is in progress until the result arrives. If no result comes back within a reasonable time, the row should accept taps again so it cannot stay stuck.

Right now a tap on the update row reaches the shared onClick, which calls checkUpdate and then records statistic event "56". checkUpdate is a single line: it hands the one Async created in onInitData, with the message "正在检查更新..." and true as its third argument, to Task.checkVersion together with the one listener. Its own doc comment says it plainly: nothing stops a second check while one is running. Two quick taps mean two calls to Task.checkVersion with the same task object and the same listener.

That is the weakness I want to address. Reusing one Async for overlapping calls is probably not something it is built for. At best the user sees the progress message twice and gets two results, and possibly two update prompts from the VersionTaskBack superclass. At worst the second call disturbs the first. The screen also gives no lasting feedback of its own. The version line says "当前版本：V" plus the version name, and it says the same thing whether a check is running or not.

The listener is the natural place to learn when a check ends. Its onResult override currently does nothing except call super.onResult(result). That makes it the one hook on this screen that fires when the check comes back, and it is where I clear the in-flight state. I clear it before delegating to the superclass. Then, even if the superclass goes on to show a dialog or does something heavier, the row is already free again and the label is already restored.

The obvious way to track state is a boolean "checking" flag. It has one danger. The Async is created with true as its third argument, and that may well make the progress message cancelable. If cancelling does not deliver onResult, which still has to be checked against the task library, a plain flag would stay set forever and the row would never work again for the life of the fragment. To avoid that trap I record when the check started and treat the check as in flight only for a fixed window, CHECK_TIMEOUT_MS, which I set to 30 seconds. A finished check clears the start time at once. An abandoned one simply expires.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall-clock time, a clock that moves backwards would make now minus start negative. A negative difference is always below the window, so taps would be blocked until the clock caught up. Elapsed realtime only goes forward, so the subtraction stays meaningful. Zero serves as "no check running", since elapsed realtime is far above zero whenever a user is tapping.

When a tap lands inside the window, checkUpdate returns early and shows a short Toast, "正在检查更新，请稍候". That way the tap is visibly acknowledged and not silently swallowed. Toast comes from the platform's android.widget package, which the file already imports from, so the new imports are just Toast and android.os.SystemClock. mContext is already passed as a Context to Intent and Async, so Toast.makeText(mContext, ...) fits.

For the in-progress display I reuse the version row. When a check starts, the label becomes the usual version text followed by "（检查中）". When onResult arrives, it goes back to the plain version text. The same label is now built in two places, onInitView and the reset, so I pull "当前版本：V" + AppInfo.VERSION_NAME into a small private getVersionLabel(). Both places then stay in step, and the text shown at start-up is exactly what it is today.

I keep statistic event "56" where it is, recorded in onClick after checkUpdate on every tap of the row. The tap is still a user asking for an update check, and changing what that event counts could skew figures that something on the server side probably relies on. The other rows, the logout dialog and the back-press event are not touched.

Here are two concrete runs. Say the version name is 1.0 and elapsed realtime reads 100000 at the first tap. Today that tap and a second one at 105000 both call Task.checkVersion, and the label reads "当前版本：V1.0" throughout. With the new lines, the first tap stores 100000, the label becomes "当前版本：V1.0（检查中）" and the check starts. At the second tap, 105000 minus 100000 is 5000, which is below 30000, so only the toast appears and no second request goes out. When the result arrives, the start time returns to 0 and the label returns to "当前版本：V1.0". The next tap then starts a fresh check at once.

In the second run the progress message is cancelled and, suppose, onResult never comes. The start time is still 100000. A tap at 131000 gives 31000, which is not below 30000, so a new check starts and a new start time is stored. The row recovers by itself after at most half a minute.

The edge cases I thought through are these. onResult is probably delivered on the main thread, because the Async drives a visible progress message, so touching vVersion there is safe. vVersion is bound in onInitView, and checkUpdate can only run after a click on a row bound there, so it is set whenever the reset runs. If a result comes after the fragment is destroyed, setText lands on a detached view, which is harmless. A late result from an expired check can clear the start time of a newer check. That merely frees the row a little early, which is no worse than today.

A few comments have to be corrected as well. The comment above the listener says onResult only defers to the superclass, and that is no longer true. The doc on checkUpdate says nothing stops a second check, and that becomes false too, so I rewrite it to describe the window and the toast. The header comment's description of checkUpdate still holds.

A test should pin down the following. Two calls to checkUpdate inside the window reach Task.checkVersion only once. A call after onResult reaches it again. A call after the window has elapsed with no result also reaches it. The label carries the in-progress suffix between start and result and equals getVersionLabel() afterwards. Event "56" is still recorded once per tap, ignored taps included.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branolix.wallet.BaseActionbarFragment;
 import cn.branolix.wallet.R;
@@ -46,6 +48,13 @@
     private TextView vVersion;
     private Async<VersionBean> mCheckVersionShowTask;
     private Async.TaskBack<VersionBean> mVersionListener;
+    /**
+     * How long a started update check counts as running when no result comes back, so a
+     * cancelled or lost check cannot block the update row for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /** Elapsed realtime at which the running update check started, or 0 when none is running. */
+    private long mCheckStartedAt;
     private EditText text_ip;
     private LinearLayout lin_test;
     private Button text_commit;
@@ -54,11 +63,13 @@
     protected void onInitData(Bundle bundle) {
         super.onInitData(bundle);
         // The listener is built with false and leaves toNext empty, so whatever the superclass
-        // does through toNext does nothing on this screen; onResult only defers to the superclass.
+        // does through toNext does nothing on this screen; onResult first marks the running check
+        // as finished and restores the version line, then defers to the superclass.
         mVersionListener = new VersionTaskBack(false) {
 
             @Override
             public void onResult(AsyncResult<ExecResult<VersionBean>> result) {
+                onCheckFinished();
                 super.onResult(result);
             }
 
@@ -101,7 +112,7 @@
         if (!UserSession.isLogin()) {
             vExit.setVisibility(View.GONE);
         }
-        vVersion.setText("当前版本：V" + AppInfo.VERSION_NAME);
+        vVersion.setText(getVersionLabel());
     }
 
     // 访客登录模式
@@ -194,11 +205,29 @@
     }
 
     /**
-     * Each tap starts a new check through the shared task and listener; nothing here stops a
-     * second check while one is running.
+     * Starts a check through the shared task and listener unless one is already running. A tap
+     * while a check is running only shows a short hint; a check with no result after
+     * CHECK_TIMEOUT_MS no longer counts as running, so the next tap starts a new one.
      */
     private void checkUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCheckStartedAt != 0 && now - mCheckStartedAt < CHECK_TIMEOUT_MS) {
+            Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCheckStartedAt = now;
+        vVersion.setText(getVersionLabel() + "（检查中）");
         Task.checkVersion(mCheckVersionShowTask, mVersionListener);
+    }
+
+    /** Marks the update check as finished and puts the plain version text back. */
+    private void onCheckFinished() {
+        mCheckStartedAt = 0;
+        vVersion.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        return "当前版本：V" + AppInfo.VERSION_NAME;
     }
 
     @Override
